A SortTab that has been released to sortTabPool and is handed out again by obtainSortTab still wraps the TabLayout.Tab from its previous use. If that Tab has been removed from the inner TabLayout, adding the SortTab again throws. If it is still attached, setting text on the reused SortTab relabels a tab already on screen. Every SortTab that obtainSortTab returns should be ready to fill and add, whether or not it came from the pool, and reuse must leave earlier tabs alone. Callers that never release a SortTab should notice no difference.

The fault is in how obtainSortTab treats what it gets from sortTabPool. It evaluates sortTabPool.acquire() and only falls back to SortTab(tab_layout.newTab()) when that returns null. So a new Tab is made only when the pool is empty. A pooled SortTab is returned with nothing refreshed except its text colours, and since SortTab takes its Tab as a private val in the constructor, it can never wrap any Tab other than the first one.

That would be fine if a TabLayout.Tab could be reused freely, but it cannot. When TabLayout removes a Tab, it resets it, which clears its parent, its view and its custom view, and then puts it into a pool of its own. When addTab receives a Tab whose parent is not that TabLayout, it throws an IllegalArgumentException. A SortTab that was removed and released is therefore broken when it comes back. Worse, the inner TabLayout may already have handed the same Tab out again through newTab(), in which case two SortTabs share one Tab.

Take a SortTab s that wraps Tab A, where A is removed from the inner TabLayout and s is then released to the pool. Under the present lines, obtainSortTab returns s, s.getTab() is still A, and passing A to addTab throws because A has no parent. Under the new lines, obtainSortTab first asks tab_layout for a Tab, say B, points s at B and returns s. Now s.getTab() is B, which belongs to this TabLayout, so it can be added. TabLayout may happen to return the object A again as B, and that is also correct, because newTab() has set it up afresh.

The second case is quieter. Suppose A is still attached and shows the text for R.string.e_commerce_tab_new when s is released. Today the next obtainSortTab returns s with A inside, and a call to setText(R.string.e_commerce_tab_sales_volume) looks up text1 in A's custom view, so the tab on screen changes its label. Adding s then tries to attach a Tab that is already attached, which fails as well. With the new lines, s wraps B, the setText call can only reach B, and A keeps its label and its place.

The smallest remedy would be to drop the pool and always build a new SortTab. However, sortTabPool is a public property, so other code may release to it, and its stated purpose is reuse. I prefer to keep that purpose and limit it to what can safely be reused, namely the wrapper. Checking whether the old Tab is still usable is another option, but it would need one rule for a removed Tab and another for an attached one. Taking a new Tab every time covers both cases with a single rule.

To do this, the tab property of SortTab becomes a private var, and a small rebind function assigns it. Kotlin does not let an outer class reach the private members of a nested class, so rebind cannot be private if obtainSortTab is to call it. I make it internal, which keeps it out of reach of other modules. The constructor still takes one TabLayout.Tab, and getTab() keeps its signature, so existing calls compile as before.

When the pool is empty, the result is the same as today: one call to newTab(), one new SortTab around it, and the colours from tab_layout.tabTextColors copied in. The product list calls createFilterTab, sets a text on the result and passes tabs to addSortTab, and the pickup filters call addSortTab too. I know of no caller that releases a SortTab, so these screens probably always take the empty-pool path. A search for uses of sortTabPool is still worth doing before this goes in.

One difference is visible to code that does release. A SortTab from the pool used to bring along whatever custom view its old Tab still had, and now it starts with a Tab that has none. Such a caller has to supply the custom view and set the text again, just as it does for a SortTab created for the first time. The comment on setText should say so, because the function silently does nothing when text1 is missing. The getTab() result also changes between uses, so nobody should hold on to it across a release.

Rebinding does not remove the old Tab from the inner TabLayout. Releasing a SortTab says that the caller is finished with the wrapper, not that the tab should disappear, so taking it off the screen would be a surprising side effect. A wrapper waiting in the pool also keeps its reference to the old Tab until it is handed out again. This is already so today, and with room for 16 SortTabs the amount is bounded.

A test should release a SortTab, obtain one again, and assert that the same SortTab comes back with a getTab() that can be added without an exception. It should do this once after removing the first Tab and once with that Tab still attached. In the attached case it should also check that getTab() returns a different object, and that setting a text on the reused SortTab leaves the first tab's label unchanged. A last case with an empty pool should confirm that a newly created SortTab can still be added.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated TabLayout and hands out SortTab wrappers for its tabs. A caller gets a SortTab
  * from obtainSortTab or createFilterTab, fills its custom view with setIcon and setText, then
- * attaches it with addSortTab. Listeners from addTabSelectedListener go straight to the inner
- * TabLayout.
+ * attaches it with addSortTab. A SortTab drawn from sortTabPool is given a new Tab first, so only
+ * the wrapper is reused and never the Tab of an earlier use. Listeners from
+ * addTabSelectedListener go straight to the inner TabLayout.
  */
 package com.jaldara.cn.ecommerce.widget
 
@@ -23,7 +24,10 @@
 
     /**
      * Holds up to 16 SortTabs for reuse, and obtainSortTab draws from it before creating a new
-     * one.
+     * one. Only the SortTab itself is reused: obtainSortTab replaces the Tab it wraps.
+     *
+     * Releasing a SortTab here does not remove its Tab from the inner TabLayout. After the release
+     * the caller must no longer use the SortTab.
      */
     val sortTabPool: Pools.Pool<SortTab> = Pools.SimplePool<SortTab>(16)
 
@@ -40,9 +44,13 @@
     }
 
     fun obtainSortTab(): SortTab {
-        // acquire returns null when the pool is empty, so in that case a new Tab is created from
-        // the inner TabLayout; either way the layout's tab text colours are copied in.
-        val sortTab = (sortTabPool.acquire() ?: SortTab(tab_layout.newTab()))
+        // The Tab of an earlier use may have been removed, and then the inner TabLayout refuses to
+        // add it again, or it may still be on screen. So every SortTab starts with a new Tab,
+        // whether it comes from the pool or not.
+        val newTab = tab_layout.newTab()
+        // acquire returns null when the pool is empty, so in that case a new SortTab is created;
+        // either way the layout's tab text colours are copied in.
+        val sortTab = sortTabPool.acquire()?.also { it.rebind(newTab) } ?: SortTab(newTab)
         sortTab.setTextColors(tab_layout.tabTextColors)
         return sortTab
     }
@@ -56,9 +64,25 @@
     }
 
 
-    class SortTab(private val tab: TabLayout.Tab) {
+    /**
+     * Wraps one Tab at a time. The Tab stays the same from the moment the SortTab is obtained until
+     * it is released to the pool and obtained again.
+     */
+    class SortTab(private var tab: TabLayout.Tab) {
         private var textColors: ColorStateList? = null
 
+        /**
+         * Makes this SortTab wrap newTab, for reuse from the pool. The Tab wrapped before is left
+         * as it is, so one that is still attached keeps its custom view and its position.
+         */
+        internal fun rebind(newTab: TabLayout.Tab) {
+            tab = newTab
+        }
+
+        /**
+         * Returns the Tab wrapped at present. Do not keep it beyond the release of this SortTab,
+         * which wraps another Tab when it is obtained again.
+         */
         fun getTab(): TabLayout.Tab {
             return tab
         }
@@ -83,7 +107,8 @@
 
         /**
          * Does nothing without a custom view holding text1, and applies the colours stored by
-         * setTextColors, so call it after the SortTab has been obtained.
+         * setTextColors, so call it after the SortTab has been obtained. A SortTab reused from the
+         * pool needs its custom view and its text set again, because its new Tab has neither.
          */
         fun setText(i: Int): SortTab {
             tab.customView?.findViewById<TextView>(R.id.text1)?.setText(i)
